Signing out leaves part of the previous account behind. LoginConfig.signOut() clears the openId, login state, head image, id and nickname, but the phone number, gender, balance, recharge flag and current activity id stay in storage. The next person to sign in on the device can therefore see another account's balance, or be treated as having recharged before, until fresh values arrive.

After sign-out, everything saved for the account should read as empty or neutral, and an account property added later should not be easy to forget. Property names, Java access and storage keys must stay as they are.

signOut() is a list of five assignments kept by hand: userOpenId, loginState, userHeadImgUrl, userId and userNickName. Its KDoc says outright that phone, gender, cash, hasRecharge and curActivityId keep their stored values. Those five are account data as much as the nickname is, and they live in SPUtil, so they outlast both the sign-out and the process.

The cause is structural. A property such as userCash is declared in one place, with its key written once in the getter and once in the setter, while the decision to clear it sits at the bottom of the object. Nothing ties the two together. Whoever adds a stored property has to remember a second place, and forgetting it produces no error, only a value that leaks into the next account.

Take an account whose userCash is 35.5, whose hasRecharge is true and whose curActivityId is 7. Under the present lines signOut() writes none of the three keys, so the getters afterwards still return 35.5, true and 7. With the new lines the same call writes 0.0, false and -1 under the same keys, and the getters return exactly those. For userNickName nothing changes: it reads as an empty string after sign-out in both cases.

The smallest remedy is to append five more assignments to signOut(). That would fix today's symptom, but it would keep the separation that caused it. I prefer that the declaration of a property also states what it becomes on sign-out, so that one cannot be written without the other. A Kotlin property delegate fits this well, because the accessors in question all have the same shape: one SPUtil read and one SPUtil write under a fixed key.

So I introduce a small private class, AccountValue, which holds the signed-out value, a read lambda and a write lambda. A private function, accountValue, creates an instance and records it in a list. The head image, nickname, gender, phone, cash, activity id and recharge flag are all declared through it, and signOut() walks the list and resets each entry. The only import this needs is KProperty from the standard library, for the signatures of the delegate operators.

I pass lambdas rather than a key and a type, because the SPUtil calls are not uniform. userGender uses the one-argument getInteger, whereas curActivityId passes -1 as its fallback for a missing key. Folding both into one generic integer helper would force me to pick a single fallback and could change what userGender returns on a fresh install. With lambdas each property keeps precisely the SPUtil call it makes today, and the comment about the -1 fallback stays next to curActivityId.

The signed-out values need some thought. An empty string for phone matches what signOut() already does for the other text fields. For curActivityId I use -1, because that is what its getter returns when nothing is stored. Zero cash and a false recharge flag are the neutral choices. For gender I use 0, which is probably also what the one-argument getter returns for a missing key; that should be checked against SPUtil, together with whether 0 means unknown where the gender is displayed.

userOpenId, loginState and userId remain explicit assignments at the top of signOut(). They say who is signed in, and today the openId and the login state are written before anything else. UserInformationActivity tests userOpenId.isNotEmpty() and also calls signOut(), so the openId does serve as a sign that somebody is logged in. If the process dies halfway through a sign-out, I want those three gone already, with at most some profile data left over. Mixing them into the list would make that order depend on where a property happens to be declared.

Initialisation order is the one trap in this design. Properties of an object are initialised from top to bottom, and each delegated property calls accountValue during that phase. The list therefore has to be declared above the first of them, otherwise the add would hit a null reference while LoginConfig is loading. I place it directly after hasActivity and leave a comment saying why it must stay there. Creating the delegates only builds lambdas and does not call SPUtil, so loading the object touches storage no earlier than it does now.

For callers the surface stays the same. Every converted property keeps its name, its type and its @JvmStatic annotation, so Kotlin code still assigns and reads it as a property, and Java code still gets the static getter and setter. Keys and SPUtil setters are unchanged as well, which means values saved by an installed version are read back as before. Each access still goes to SPUtil, because AccountValue caches nothing.

The difference a caller can notice is the intended one: after signOut() the phone, gender, cash, recharge flag and activity id no longer hold the old account's data. Code that relies on the phone surviving, for instance to prefill a login form, would lose it. Such a dependency still has to be checked, but I would not keep the number for that reason alone, since it would show one person's phone to the next.

I leave lessMoney and hasActivity out of it. The header describes them as plain in-memory values, and nothing in their declarations says whether they describe the account or the running app. The request is about what is saved, so resetting them would be a separate decision. The KDoc of signOut() and the header comment both need new wording, since the first lists values that are kept and the second says that only part of the fields is cleared; both now also state that the in-memory values are untouched.

A test should fill every stored property with a non-neutral value, call signOut(), and assert each one: empty strings for the text fields, 0 for userGender, 0.0 for userCash, false for hasRecharge and loginState, and -1 for curActivityId. A second case should set hasActivity to true and confirm that it survives the call. A third should write a value through a property and read it directly from SPUtil under its key, such as "user_cash", to pin the storage format. Calling signOut() twice is worth one assertion too, because the second call should simply write the same values again.

@@ -1,15 +1,16 @@
 /*
- * Holds the login module's user session in one shared object. Most properties have no backing
- * field and read or write SPUtil under a fixed key on every access, while APP_ID_WX, lessMoney and
+ * Holds the login module's user session in one shared object. Most properties cache nothing
+ * and read or write SPUtil under a fixed key on every access, while APP_ID_WX, lessMoney and
  * hasActivity are plain in-memory values. @JvmStatic exposes each accessor as a static method for
  * Java callers. Binding code fills the user fields after a successful reply, and signOut clears
- * part of them.
+ * all stored ones, but not the in-memory values.
  */
 package com.dq.login
 
 import com.hx.common.ui.utils.SPUtil
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 object LoginConfig {
 
@@ -27,45 +28,48 @@
     @JvmStatic
     var hasActivity = false
 
+    // Filled by accountValue() while the object initialises, so it has to stay above every
+    // property that is declared through that function.
+    private val accountValues = mutableListOf<AccountValue<*>>()
+
+    /** A stored property of the signed-in account, together with its value after signOut. */
+    private class AccountValue<T>(
+        private val signedOutValue: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+
+        fun reset() = write(signedOutValue)
+    }
+
+    private fun <T> accountValue(signedOutValue: T, read: () -> T, write: (T) -> Unit): AccountValue<T> {
+        val value = AccountValue(signedOutValue, read, write)
+        accountValues.add(value)
+        return value
+    }
+
     // 用户头像url
     @JvmStatic
-    var userHeadImgUrl: String
-        get() {
-            return SPUtil.getString("user_head")
-        }
-        set(headUrl) {
-            SPUtil.setString("user_head", headUrl)
-        }
+    var userHeadImgUrl: String by accountValue("",
+        { SPUtil.getString("user_head") }, { SPUtil.setString("user_head", it) })
 
     // 用户昵称
     @JvmStatic
-    var userNickName: String
-        get() {
-            return SPUtil.getString("nick_name")
-        }
-        set(nickName) {
-            SPUtil.setString("nick_name", nickName)
-        }
+    var userNickName: String by accountValue("",
+        { SPUtil.getString("nick_name") }, { SPUtil.setString("nick_name", it) })
 
     // 用户性别
     @JvmStatic
-    var userGender: Int
-        get() {
-            return SPUtil.getInteger("user_gender")
-        }
-        set(gender) {
-            SPUtil.setInteger("user_gender", gender)
-        }
+    var userGender: Int by accountValue(0,
+        { SPUtil.getInteger("user_gender") }, { SPUtil.setInteger("user_gender", it) })
 
     // 用户手机号
     @JvmStatic
-    var userPhone: String
-        get() {
-            return SPUtil.getString("user_phone")
-        }
-        set(phone) {
-            SPUtil.setString("user_phone", phone)
-        }
+    var userPhone: String by accountValue("",
+        { SPUtil.getString("user_phone") }, { SPUtil.setString("user_phone", it) })
 
     // 用户Id
     @JvmStatic
@@ -89,36 +93,21 @@
 
     // 用户余额
     @JvmStatic
-    var userCash: Double
-        get() {
-            return SPUtil.getDouble("user_cash")
-        }
-        set(cash) {
-            SPUtil.setDouble("user_cash", cash)
-        }
+    var userCash: Double by accountValue(0.0,
+        { SPUtil.getDouble("user_cash") }, { SPUtil.setDouble("user_cash", it) })
 
+    // Passes -1 as the fallback for a missing key, unlike userGender, which uses SPUtil's
+    // one-argument getter. Signing out stores the same -1.
     @JvmStatic
-    var curActivityId: Int
-        get() {
-            // Passes -1 as the fallback for a missing key, unlike userGender, which uses SPUtil's
-            // one-argument getter.
-            return SPUtil.getInteger("cur_activity_id", -1)
-        }
-        set(id) {
-            SPUtil.setInteger("cur_activity_id", id)
-        }
+    var curActivityId: Int by accountValue(-1,
+        { SPUtil.getInteger("cur_activity_id", -1) }, { SPUtil.setInteger("cur_activity_id", it) })
 
 
 
     // 是否充值过
     @JvmStatic
-    var hasRecharge: Boolean
-        get() {
-            return SPUtil.getBoolean("has_recharge")
-        }
-        set(value) {
-            SPUtil.setBoolean("has_recharge", value)
-        }
+    var hasRecharge: Boolean by accountValue(false,
+        { SPUtil.getBoolean("has_recharge") }, { SPUtil.setBoolean("has_recharge", it) })
 
 
     @JvmStatic
@@ -131,15 +120,17 @@
         }
 
     /**
-     * Clears the openId, login state, head image, id and nickname, while phone, gender, cash,
-     * hasRecharge and curActivityId keep their stored values.
+     * Clears everything stored for the account. The openId, login state and id go first, because
+     * they say who is signed in; then every property declared through accountValue() is set to its
+     * signed-out value. The in-memory lessMoney and hasActivity are not touched.
      */
     @JvmStatic
     public fun signOut() {
         userOpenId = ""
         loginState = false
-        userHeadImgUrl = ""
         userId = ""
-        userNickName = ""
+        for (value in accountValues) {
+            value.reset()
+        }
     }
 }
